The account and recharge screens give the caller no way to know whether they opened. With no signed-in account they return silently, and if the screen cannot be started the app crashes, so the "me" page cannot tell the user why nothing happened. Paying with no cached user is also reported as a generic "支付失败" instead of "无法获取用户信息". The account id is read three times in slightly different ways. I want one consistent account lookup for all three entry points, and screen launchers that report whether they started their screen.

The utility has three public entry points, and each begins by reading the signed-in user's account id through UserInfoHelper. The two screen launchers check `UserInfoHelper.getInstance()` for null and also check `getUserInfo(mContext)` for null before calling `getUserEightAccount()`. goLnPay checks only the instance. In its else branch it calls `getUserInfo(mContext).getUserEightAccount()` directly. The account launcher's own comment says `getUserInfo` can return null when nothing is cached, so goLnPay dereferences a value that is known to be nullable.

Here is what that does today. Take a user who has installed the app but has no cached user info. goLnPay gets past the null-context check and enters the try block. `getUserInfo(mContext)` returns null, and the chained call throws a NullPointerException. The outer catch prints it and calls `onPayResult(0, "支付失败", null)`. The branch meant for this case, which reports "无法获取用户信息", is never reached when nothing is cached. It runs only when a cached user has an empty account. The caller gets a message saying payment failed when the real problem is that nobody is signed in.

The screen launchers have a different gap. Both are void. `showLnAccountActivity` returns silently for a null context, a missing helper, no cached user or an empty account. Its own doc comment says so: "returns silently with no feedback". The recharge launcher behaves the same way. The "me" page calls `LnPayUtil.showLnAccountActivity(self)` as a plain statement, so today it cannot show a hint such as "please sign in" when the tap does nothing. And if `startActivity` throws ActivityNotFoundException, for example because the library activity is missing from the merged manifest in some build, the exception reaches the caller and probably crashes the fragment.

I want one account lookup that all three entry points share, so "no account" means the same thing everywhere. I also want both launchers to return a boolean: true once the screen has been started, false for every way it can fail to start. A private `getLnUserId(Context)` returns an empty string for a null context, a missing helper, no cached user or a null account, and the account string otherwise. Returning "" instead of null keeps the existing `TextUtils.isEmpty(userId)` checks meaningful without changing them. It also matches the "" the current code starts each lookup with.

Keeping helper calls out of local variables is deliberate. I don't know the declared return type of `getUserInfo`. It is probably a shop-side user model, not the `com.wz.ln...UserInfo` this file imports. So the helper repeats the `UserInfoHelper.getInstance().getUserInfo(mContext)` chain in the same way the launchers already call it, rather than naming a type I would have to guess.

For the launchers I considered adding a listener parameter, like goLnPay's ILnPayListener. That would be heavier than needed. Starting a screen is synchronous and has only two outcomes, so a boolean return says everything. Changing `void` to `boolean` is source-compatible for the existing statement call on the "me" page, which simply ignores the value. I also considered a separate method that only asks whether the account is available. But that leaves a race between the check and the launch, and it still does not cover the case where the launch fails.

Both launchers go through a private `startLnScreen(Context, Intent)`. It calls `startActivity`, returns true, and catches ActivityNotFoundException, printing it and returning false. This follows the file's existing error style of `e.printStackTrace()` followed by a failure outcome. I catch only ActivityNotFoundException, not every exception. A SecurityException or any other unexpected failure still propagates as it does today, so only the one failure that means "this screen is not available" is turned into a return value. The import for ActivityNotFoundException has to be added next to the other `android.content` imports.

In `showLnRechargeActivity`, `LnConstant.USER_ID = userId` still runs before the intent is built and started, because the recharge screen reads the id from that static field instead of from an extra. If the start fails, the field stays set. That is the same state the app is in today just before the exception would be thrown. The field is only ever written with a real account, so leaving it set does no harm, and I won't reset it.

In goLnPay the lookup block becomes a single call to the shared helper. The null-context check above it is unchanged, so the helper's own context check is redundant there but harmless. The rest of goLnPay stays as it is: the LnPayParam fields, the version-code lookup whose NameNotFoundException still falls to the outer catch, and the mapping of a null PayResult to "支付失败".

Now the same example under the new code. With no cached user, `getLnUserId` returns "". `TextUtils.isEmpty("")` is true, so the listener receives `onPayResult(0, "无法获取用户信息", null)`, and no LnPayTask is created. Callers that go through LnPayHelper's `toPay` and `toProxyPay` see this message text change for that case. That is the visible difference the task asks for. With a cached user whose account is "8001", the flow is identical to today: the param carries "8001", the package name and the version code, and the pay task runs.

For the account screen with a cached user whose account is empty, today's code returns from a void method. The new code returns false at the same point and starts nothing. With account "8001" and the activity present, both versions put a Gson-serialized UserInfo with user id "8001" under "user_info" and start AccountMainActivity. The new version then returns true. With the activity missing, today's code throws out of the call, and the new code prints the exception and returns false.

Some comments become false and have to change. The account launcher's doc line about returning "silently with no feedback" is rewritten to describe the boolean. The recharge doc gains a sentence on what it returns. The class header, which says every step reads the id and stops early on an empty one, stays true, and I add a sentence saying the two launchers now report whether their screen started. The account launcher's inline comment about `getUserInfo` returning null moves into the helper's doc, since that is where the check now lives.

Tests should pin down the helper's four empty cases (null context, no helper instance, no cached user, null account) and the non-empty case. They should check that goLnPay with no cached user reports code 0 and "无法获取用户信息" without touching the package manager. For each launcher they should check the false result when there is no account and the true result when the screen starts, and that recharge stores the id in `LnConstant.USER_ID` before starting. A test where the context's `startActivity` throws ActivityNotFoundException should see false returned instead of an exception.

@@ -5,10 +5,12 @@
  * is launched after the id is stored in the static LnConstant.USER_ID. goLnPay packs the id, the
  * app's package name, its version code and the caller's JSON into an LnPayParam for LnPayTask.
  * When a listener is given, every outcome of goLnPay reaches it through onPayResult, and failures
- * produced here use code 0.
+ * produced here use code 0. The two screen launchers return true once their screen has been
+ * started and false when no account id is found or the screen cannot be started.
  */
 package com.wz.mobile.shop.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,21 +31,16 @@
 public class LnPayUtil {
 
     /**
-     * Launches the account screen only when a non-empty account id is found; a null context, a
-     * missing helper or no cached user returns silently with no feedback.
+     * Launches the account screen only when a non-empty account id is found. Returns true once the
+     * screen has been started; a null context, a missing helper, no cached user, an empty account
+     * or a screen that cannot be started returns false, so the caller can tell the user why
+     * nothing opened.
      */
-    public static void showLnAccountActivity(Context mContext) {
-        if (mContext == null) return;
+    public static boolean showLnAccountActivity(Context mContext) {
+        if (mContext == null) return false;
         /*获取八宝用户编号*/
-        String userId = "";
-        if (UserInfoHelper.getInstance() == null) {
-            userId = "";
-        } else if (UserInfoHelper.getInstance().getUserInfo(mContext) != null) {
-            // getUserInfo can return null when nothing is cached, so it is checked before the
-            // account is read.
-            userId = UserInfoHelper.getInstance().getUserInfo(mContext).getUserEightAccount();
-        }
-        if (TextUtils.isEmpty(userId)) return;
+        String userId = getLnUserId(mContext);
+        if (TextUtils.isEmpty(userId)) return false;
         Intent intent = new Intent(mContext, AccountMainActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an Activity,
         // such as an application context.
@@ -56,29 +53,26 @@
         String user_info = new Gson().toJson(userInfo);
         /*跳转到页面*/
         intent.putExtra("user_info", user_info);
-        mContext.startActivity(intent);
+        return startLnScreen(mContext, intent);
     }
 
     /**
      * description:充值
+     * Returns true once the recharge screen has been started, and false when no account id is
+     * found or the screen cannot be started.
      */
-    public static void showLnRechargeActivity(Context mContext) {
-        if (mContext == null) return;
+    public static boolean showLnRechargeActivity(Context mContext) {
+        if (mContext == null) return false;
         /*获取八宝用户编号*/
-        String userId = "";
-        if (UserInfoHelper.getInstance() == null) {
-            userId = "";
-        } else if (UserInfoHelper.getInstance().getUserInfo(mContext) != null) {
-            userId = UserInfoHelper.getInstance().getUserInfo(mContext).getUserEightAccount();
-        }
-        if (TextUtils.isEmpty(userId)) return;
+        String userId = getLnUserId(mContext);
+        if (TextUtils.isEmpty(userId)) return false;
         // The recharge intent carries no extras; the id is instead written to this shared static
         // field, which must happen before startActivity.
         LnConstant.USER_ID = userId;
 
         Intent intent = new Intent(mContext, AccountRechargeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return startLnScreen(mContext, intent);
     }
 
     /**
@@ -102,12 +96,9 @@
         try {
             /*封装参数*/
             /*获取八宝用户编号*/
-            String userId = "";
-            if (UserInfoHelper.getInstance() == null) {
-                userId = "";
-            } else {
-                userId = UserInfoHelper.getInstance().getUserInfo(mContext).getUserEightAccount();
-            }
+            // No cached user now reaches the "无法获取用户信息" branch below instead of failing as
+            // "支付失败".
+            String userId = getLnUserId(mContext);
             if (TextUtils.isEmpty(userId)) {
                 if (callBack != null) {
                     callBack.onPayResult(0, "无法获取用户信息", null);
@@ -149,6 +140,34 @@
     }
 
     /**
+     * Reads the signed-in user's account id through UserInfoHelper. getUserInfo can return null
+     * when nothing is cached, so it is checked before the account is read. Returns an empty string
+     * for a null context, a missing helper, no cached user or a null account, so every entry point
+     * treats a missing account the same way.
+     */
+    private static String getLnUserId(Context mContext) {
+        if (mContext == null) return "";
+        if (UserInfoHelper.getInstance() == null) return "";
+        if (UserInfoHelper.getInstance().getUserInfo(mContext) == null) return "";
+        String userId = UserInfoHelper.getInstance().getUserInfo(mContext).getUserEightAccount();
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Starts one of the account screens. Returns false instead of throwing when the screen cannot
+     * be found, so the launchers can report it to their caller.
+     */
+    private static boolean startLnScreen(Context mContext, Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Receives each goLnPay outcome as a code and message, plus the pay result's JSON, or null for
      * failures produced in this class.
      */
